The plants list can be given any LinearLayoutManager, which includes a GridLayoutManager. In a grid, however, the loading row is treated like a plant card: it takes whatever span the grid gives that position, normally one cell, so the spinner sits in a single column beside the last cards. Screens that show plants in a grid should be able to ask for the loading row to stretch across all columns. This must be opt-in, so existing callers keep their current layout, and any span sizes already set on the grid must still apply to the plant cards.

The adapter's constructor takes a LinearLayoutManager, and GridLayoutManager is a subclass of it, so a grid is a legal argument today. The adapter already treats the progress row as a special case in onCreateViewHolder, where it compares viewType with VIEW_TYPE_PROGRESSBAR. Nothing carries that distinction over to the grid. A GridLayoutManager asks its SpanSizeLookup how many spans a position takes, and the library's default lookup answers 1 for every position. The progress row therefore gets one cell, exactly like a card.

Take a grid with three columns, the default lookup, seven cards at positions 0 to 6 and the progress row at position 7. Under the present lines, position 7 has span size 1 and falls in the middle cell of the third row, right beside the last card. With the new option on, the lookup returns the spanCount of 3 for position 7. That no longer fits beside the card at position 6, so the progress row moves to a row of its own and fills it. Positions 0 to 6 still get 1 each.

The adapter is the right owner for this, because it knows through getItemViewType which position is the progress row, and it already holds the layout manager. Each screen could set its own SpanSizeLookup, but then every one of them would repeat the view type check that belongs here. Widening the progress view's layout params in onCreateViewHolder would not help either, since the grid measures a child within the spans it was assigned. I make the behaviour a constructor parameter that defaults to false. DiscoverListHelper and DiscoverListView both construct this adapter, so their calls have to keep compiling and keep the layout they have now.

I install the lookup in onAttachedToRecyclerView instead of in init, and put the former one back in onDetachedFromRecyclerView. The fragments test whether the current adapter is an IIRPlantsAdapter, which suggests that adapters are swapped on the same list, probably with the same layout manager. A lookup left behind after such a swap would keep asking a detached adapter for view types and would size another adapter's rows by its answers. RecyclerView detaches the old adapter before it attaches the new one, so restoring on detach leaves the grid as it was when the next adapter arrives.

The former lookup also matters while the adapter is attached. If a screen has set a lookup that gives position 0 two spans, replacing it outright would shrink that card to one. The new lookup therefore only answers for the progress row and passes every other position to the lookup it found. In that example position 0 still gets 2, while the progress row gets the full spanCount. One limit follows: a screen that sets its own lookup after the adapter is attached replaces mine, so it has to set it beforehand.

The new lookup reads spanCount on each call and does not store it, so a screen that changes the number of columns, for instance on rotation, still gets a progress row of the full width. With a plain LinearLayoutManager the cast to GridLayoutManager yields null and the option does nothing, because a linear list has no spans to share. In a horizontal grid, spans run vertically, so the progress row fills the full height of its column.

A test should build the adapter with a three-span GridLayoutManager, attach it, and check that the progress position reports 3 and a card position reports 1. A second case should set a custom lookup first and check that card positions keep its values while attached and that the same lookup instance is back after detaching. A third should leave the option out and check that the grid's lookup is never replaced.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,19 +25,55 @@
 
 /**
  * Discover Plants Recyclerview adapter
+ *
+ * @param mFullSpanProgress true to stretch the progress row across all spans when the layout
+ * manager is a GridLayoutManager. It has no effect on a plain linear list.
  */
 class IIRPlantsAdapter(itemInteractionListener: OnItemInteractionListener<IIRPlant?>,
-                       private val mLayoutManager: LinearLayoutManager)
+                       private val mLayoutManager: LinearLayoutManager,
+                       private val mFullSpanProgress: Boolean = false)
     : DiscoverAdapter<IIRPlant?>() {
     /**
      * A single helper shared by every plant card holder this adapter creates.
      */
     private val mViewBinderHelper = ViewBinderHelper()
 
+    /**
+     * The lookup the grid had before this adapter was attached. It is null while none is replaced.
+     */
+    private var mCardSpanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
+
     init {
         mItemInteractionListener = itemInteractionListener
         // Each adapter starts with its own empty list in the field that DiscoverAdapter declares.
         mDataList = ArrayList()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridLayoutManager = mLayoutManager as? GridLayoutManager
+        if (mFullSpanProgress && gridLayoutManager != null) {
+            // Plant cards keep the span size that the grid's own lookup gives them.
+            val cardLookup = gridLayoutManager.spanSizeLookup
+            mCardSpanSizeLookup = cardLookup
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (getItemViewType(position) == AppConstants.ViewType.VIEW_TYPE_PROGRESSBAR) gridLayoutManager.spanCount
+                    else cardLookup.getSpanSize(position)
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridLayoutManager = mLayoutManager as? GridLayoutManager
+        val cardLookup = mCardSpanSizeLookup
+        if (gridLayoutManager != null && cardLookup != null) {
+            // The layout manager may go on to serve another adapter.
+            gridLayoutManager.spanSizeLookup = cardLookup
+            mCardSpanSizeLookup = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoverViewHolder<IIRPlant?> {
